When opening a red packet fails because of an internal server error or an unknown error, the user sees a toast and the card stays on screen, but it is a dead end. The open button is already hidden by then, so all that remains is a motionless logo, and the only way on is to close the card and start over from the chat. These failures may well be temporary. After either one, the card should go back to its initial look with a working open button, so the user can try again in place. Toast texts and all other results stay as they are.

When the scale animation of the open button ends, its listener sets both `btnOpen` and `tvLogo` to GONE and starts the bounce on `tvLogoBg`. That suits a wait that ends in success or in a final answer. Two of the result branches are neither. The one for `E_REDPACKET_INTERNAL_SERVER_ERROR` only shows the errtype1 toast, and the one for `E_REDPACKET_UNKNOWN` only shows `errorMsg`. Neither closes the window and neither brings the button back, so the card stays open with nothing left to open the packet with.

Take a response whose code is the internal server error, arriving while the logo bounces. Under the present lines the toast appears and `btnOpen` is still GONE, so a second attempt from this card is impossible. With the new lines the same toast appears, and then the button, the logo row and the logo are VISIBLE again, the background returns to its starting visibility, and the button can be tapped once more. For the unknown code with `error_msg` set to "busy", the toast reads "busy" both before and after the change. Only the state of the card differs.

The obvious alternative is to close the window in these two branches, as the fallback branch right below them does. That would remove the dead end, but it makes the user find the message and open the card again for a failure that may be gone a second later. Sending the request again automatically is worse, because opening a packet is something the user should trigger. Putting the card back leaves that decision to the user and sends nothing by itself.

I limit this to the two codes whose wording suggests a temporary or undetermined fault. The branch just above them shows the errtype3 toast, which probably covers answers a second tap cannot improve, so it keeps its behaviour. If an unknown error hides a packet that was in fact opened, the next attempt gets whatever code the server then returns and goes through the same chain of branches. I rely on the server to refuse a double opening, which it probably does already, since nothing here stops a user from reopening the card today.

The restore has to undo more than visibility. `fakeLogoTransAnim` has `fillAfter` set, so `fakebg` stays shifted until its animation is cleared, and the logo row may still hold its own animation when the result comes early. I clear all of these. I don't want to guess the resting visibility of `tvLogoBg`, which the layout decides, so I read it once in `initAnim`, before any tap can have changed it, and put that value back. The row, the logo and the button simply go to VISIBLE, since the user has just tapped that button and the row and logo are probably shown beside it.

Timing is the delicate part. If the response arrives before the scale has finished, a plain restore would be followed by the listener's end callback, which would hide the button again and start the endless bounce. So the restore first sets the listener on `rootScaleAnim` to null and only then clears the animations. The start of the next attempt should attach a fresh listener, since it is the tap that sets one up. I also clear `tvLogoBg` here, in case the bounce began between the stop and the restore.

For threading I follow `stopAnim` and post with a zero delay on `tvLogoBg`. The result callback may not run on the UI thread, and using the same queue means the restore runs after the clear that `stopAnim` has probably already queued. The comment in `initAnim` saying that only `stopAnim` ends the bounce would no longer be true, so it has to name the restore too. A short remark beside the hiding code should remind the next person to keep the two in step.

The two places that construct the window, in the received and sent coupon items, are unaffected, because the constructor does not change. A test should send each of the two codes once after the scale has ended and once before, and check that the button is visible, that nothing bounces, and that a second tap plays the full animation and sends another request. It should also check that an errtype3 answer still leaves the button hidden.

@@ -110,6 +110,10 @@
      */
     private int logoMoveLen;
     private int fakeLogoMoveLen;
+    /**
+     * Visibility the layout gives tvLogoBg, put back by restoreGrabButton before another try.
+     */
+    private int logoBgInitVisibility;
     
     /**
      * Stays "" when the message is null; openRedPackage sends it as the master packet id.
@@ -248,8 +252,11 @@
         fakeLogoTransAnim.setDuration(180L);
         fakeLogoTransAnim.setFillAfter(true);
         
+        // Read before any tap, because the open animation makes this view visible.
+        logoBgInitVisibility = tvLogoBg.getVisibility();
+        
         // Moves up 90px and back, forever. REVERSE makes every other pass run backwards. Only
-        // clearAnimation in stopAnim ends it.
+        // clearAnimation, in stopAnim or restoreGrabButton, ends it.
         upDownLogoTransAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -90.0f);
         upDownLogoTransAnim.setDuration(350L);
         upDownLogoTransAnim.setRepeatMode(Animation.REVERSE);
@@ -529,6 +536,7 @@
                         btnOpen.setVisibility(View.GONE);
                         tvLogo.setVisibility(View.GONE);
                         // The bounce then runs until stopAnim clears it when a result arrives.
+                        // Whatever is hidden or shown here must be undone in restoreGrabButton.
                         tvLogoBg.startAnimation(upDownLogoTransAnim);
                     }
                 });
@@ -689,17 +697,19 @@
                                                 R.string.bd_im_red_packet_errtype3));
                             } else if (errorCode == RedPacketStatus.E_REDPACKET_INTERNAL_SERVER_ERROR
                                     .getValue()) {
-                                // A server-side error shows the errtype1 toast, and the window
-                                // stays open.
+                                // A server-side error shows the errtype1 toast. The window stays
+                                // open with the open button back, so the user can try again.
                                 showToast(mContext
                                         .getResources()
                                         .getString(
                                                 R.string.bd_im_red_packet_errtype1));
+                                restoreGrabButton();
                             } else if (errorCode == RedPacketStatus.E_REDPACKET_UNKNOWN
                                     .getValue()) {
                                 // Shows the server's own error_msg. optString gives "" when the
-                                // field is missing.
+                                // field is missing. Another try is possible here too.
                                 showToast(errorMsg);
+                                restoreGrabButton();
                             } else {
                                 // Any code not matched above shows the raw response body as the
                                 // toast, then closes the window.
@@ -731,6 +741,31 @@
         }, 0L);
     }
     
+    /**
+     * 恢复抢红包按钮- 失败后可再次点击
+     */
+    private void restoreGrabButton() {
+        // Posted in the same way as stopAnim, so it runs on the view's thread and after the clear
+        // that stopAnim has queued.
+        tvLogoBg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A result can arrive before the button has finished scaling. Without its listener
+                // the end of that scale cannot hide the button again. The next tap sets a new one.
+                rootScaleAnim.setAnimationListener(null);
+                tvLogoBg.clearAnimation();
+                tvLogoBg.setVisibility(logoBgInitVisibility);
+                // Clearing drops the fillAfter transforms, so every view is back in its place.
+                fakebg.clearAnimation();
+                llGrabContainter.clearAnimation();
+                llGrabContainter.setVisibility(View.VISIBLE);
+                tvLogo.setVisibility(View.VISIBLE);
+                btnOpen.clearAnimation();
+                btnOpen.setVisibility(View.VISIBLE);
+            }
+        }, 0L);
+    }
+    
     private void showSuccessVoice() {
         // A new MediaPlayer is created on each call and started right away to play the bundled
         // sound.
